The size guide builds each of its three info rows with its own full copy of the same `components.InfoItems.infoItem` call. Only three resource ids differ between the copies. The icon loader's second argument, the null, the composer and the closing 512 are repeated every time, so a change to how rows are drawn has to be made three times. Nothing at the call says which bare number is the title and which is the body. Describe the row call once and make each id's role readable where the row is placed. The screen must look exactly as it does now.

Each info row is currently a complete `components.InfoItems.infoItem` call. It resolves two strings through `Y7.W_2.e`, loads an icon through `Vf.b_2.c` with 0 as the second argument, and then passes null, the composer and 512. This eight-line call appears three times, and the copies differ only in the three resource ids. Everything else is how this guide draws a row, and that is one decision written in three places.

The cost shows up when that decision changes. If the guide needs a different value in place of the null or the 512, all three copies have to change together, and the compiler cannot point out one that was missed. The result would be a row that quietly behaves differently from its neighbours. The ids themselves are also hard to review. In the first row, 2131886801 comes before 2131886800, and only the comment above the call explains that the higher id is the title. If those two numbers were swapped, the code would still compile and the row would show its body text as the title.

I will move the call into a private function, `infoRow`, which takes `titleRes`, `bodyRes`, `iconRes` and the composer. The three rows then each become a single line that passes the ids by name. The fixed arguments live in one place, and the role of each number can be read at the row itself. The composer goes last, as it already does in the calls to `Y7.W_2.e` and `Vf.b_2.c`. The function is private because it only serves this layout and adds nothing that other code should depend on.

The alternative I considered is a list of row descriptions with a loop over it. For three fixed rows that needs a small data type, and the loop also has to choose the spacer. The first row follows a spacer of `sectionSpacing`, while the second and third follow one of `itemSpacing`. A loop would turn that difference into an index check, whereas the present sequence of spacer, row, spacer, row shows it directly. Keeping the spacers between the row calls leaves the vertical layout readable from top to bottom, and I only take out the part that really repeats.

Order matters because every one of these calls receives the composer. Inside `infoRow` the title string is resolved first, then the body string, then the icon, and `infoItem` is called last, which is the order in use now. The function opens no composer group of its own and calls nothing on the composer directly. It passes the same object along, so the sequence of calls made with the composer does not change.

Take the first row as an example. Today the ids 2131886801, 2131886800 and 2131231063 lead to two `Y7.W_2.e` calls, one `Vf.b_2.c` call with 0, and an `infoItem` call that ends in null, the composer and 512. Calling `infoRow` with `titleRes = 2131886801`, `bodyRes = 2131886800` and `iconRes = 2131231063` makes the same calls with the same values. The third row works the same way: 2131886805 and 2131886804 remain its title and body, 2131231019 remains its icon, and the spacer and closing text that come after it stay where they are.

One detail needs the compiler's confirmation. Today the ids are literals at the call, and a literal can adapt to the parameter type, but an `Int` parameter cannot. All nine values fit in an `Int`, and resource ids are normally declared that way, so both lookups probably accept `Int` already. If either one does not, the build fails straight away and nothing wrong reaches the screen.

The comments need some care as well. The file's header says what a row takes, so it should now say that `infoRow` emits the row from resource ids and loads the drawable. The comment above the first row, about the title id being one higher than the body id, remains true because the title is still passed before the body. I also want the new function to say why its callers should name the ids, since Kotlin would accept positional arguments just as readily.

A test should pin down what the reader sees: three rows in the present order, each with its own title, body and icon. The mistake most likely to slip in here is an id copied into the wrong row or the wrong role, so the test should compare all three values for every row. Checking the spacers around the rows would also be worthwhile, with `itemSpacing` between rows and `sectionSpacing` before the first and after the last.

@@ -1,9 +1,10 @@
 /*
  * Lays out a size guide as a column of text blocks separated by fixed spacers. The title and
- * closing text share one style and one light/dark color pair. Each info row takes a title, a body
- * and a drawable loaded through Vf.b_2.c. spacingLarge separates the title, the rows and the
- * footer, while spacingMedium separates the rows from each other. When the flags masked with 0x51
- * equal 16 and composer.y() is true, nothing is emitted and composer.O() is called instead.
+ * closing text share one style and one light/dark color pair. infoRow emits each info row from the
+ * resource ids of its title, body and drawable, which it loads through Vf.b_2.c. spacingLarge
+ * separates the title, the rows and the footer, while spacingMedium separates the rows from each
+ * other. When the flags masked with 0x51 equal 16 and composer.y() is true, nothing is emitted and
+ * composer.O() is called instead.
  */
 package app.ui.screens2
 
@@ -34,33 +35,12 @@
             val sectionSpacing = app.theme.Dimens.spacingLarge
             k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing))
             // In each row the title resource id is one higher than the body id passed after it.
-            components.InfoItems.infoItem(
-                Y7.W_2.e(2131886801, composer),
-                Y7.W_2.e(2131886800, composer),
-                Vf.b_2.c(2131231063, 0, composer),
-                null,
-                composer,
-                512
-            )
+            infoRow(titleRes = 2131886801, bodyRes = 2131886800, iconRes = 2131231063, composer = composer)
             val itemSpacing = app.theme.Dimens.spacingMedium
             k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, itemSpacing))
-            components.InfoItems.infoItem(
-                Y7.W_2.e(2131886803, composer),
-                Y7.W_2.e(2131886802, composer),
-                Vf.b_2.c(2131231054, 0, composer),
-                null,
-                composer,
-                512
-            )
+            infoRow(titleRes = 2131886803, bodyRes = 2131886802, iconRes = 2131231054, composer = composer)
             k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, itemSpacing))
-            components.InfoItems.infoItem(
-                Y7.W_2.e(2131886805, composer),
-                Y7.W_2.e(2131886804, composer),
-                Vf.b_2.c(2131231019, 0, composer),
-                null,
-                composer,
-                512
-            )
+            infoRow(titleRes = 2131886805, bodyRes = 2131886804, iconRes = 2131231019, composer = composer)
             k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing))
             val footer = Y7.W_2.e(2131886798, composer)
             design.AppTexts.styledText(
@@ -72,4 +52,21 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one info row from the resource ids of its title, body and icon.
+     *
+     * Pass the ids by name: all three are Ints, so a swapped pair would still compile and show
+     * the wrong text.
+     */
+    private fun infoRow(titleRes: Int, bodyRes: Int, iconRes: Int, composer: K0.o) {
+        components.InfoItems.infoItem(
+            Y7.W_2.e(titleRes, composer),
+            Y7.W_2.e(bodyRes, composer),
+            Vf.b_2.c(iconRes, 0, composer),
+            null,
+            composer,
+            512
+        )
+    }
 }
